Creating the advert handle view hits the network from its constructor. That constructor runs on the UI thread while the layout is inflated. On current Android versions the platform rejects the call, so the last-modified check never runs and a stack trace is printed every time. On older versions it blocks inflation with no time limit. The connection is also never released.

The check should run off the UI thread, with bounded waiting, and release its connection. The view should still be set up and start shaking at once. The image should be applied on the UI thread when the check succeeds.

Today the constructor first picks the image: the skin drawable from loadAdDrawable when there is one, otherwise R.drawable.ad. It then opens an HttpURLConnection to MainMenu.adImageUrl and calls connect(). On HTTP_OK it reads getLastModified() and looks up the "MARKETEVENT_TIME" preference through ClientEngine. It parses that value with Long.parseLong, compares, and in every branch sets the same image again. Any exception is printed and swallowed. After that the view adds itself to MainMenu.pendingItems and starts the first swing from 0 to -10 degrees.

The trouble is where this runs. The two-argument constructor taking an AttributeSet is the one layout inflation uses, so it almost certainly runs on the UI thread. Current Android versions throw NetworkOnMainThreadException from connect() there. The catch block swallows it, so the comparison is dead code on those devices and each inflation leaves a stack trace. Where the platform does allow it, the constructor waits on a connect with no timeout. A slow or unreachable server then freezes inflation of the whole screen. The connection is never disconnected either.

The work has three parts. The network step moves to a worker thread and gets explicit connect and read limits. The connection is released in a finally block. Touching the ImageView goes back to the UI thread. The constructor keeps its order otherwise: pick the image, start the check, register in pendingItems, start the shake. Only now it does not wait for the check.

The image selection appears four times in the present code. I fold it into one private showAdImage helper. The constructor calls it first, and the check result calls it again. The check itself goes into a private checkAdFreshness method. It reads MainMenu.adImageUrl on the calling thread and hands the string to the worker. The static is then read at the same moment as today, when the view is built, and not at some later time on another thread. If the string is null or malformed, new URL throws inside the worker's try block and the failure is printed and swallowed, as it is now.

On HTTP_OK the worker reads the last-modified time and the stored preference. It computes whether the reply is newer: true when no time is stored, otherwise time_stamp greater than the parsed value. This matches the branches today. It then posts a Runnable with View.post. That Runnable calls a protected onAdChecked(boolean) on the UI thread, and onAdChecked shows the current ad drawable in both cases. Today's branches also do the same thing whichever way the comparison goes, so the visible result stays the same. The hook gives the comparison a single place where the newer case can later act differently. Leaving it as dead duplicated branches would hide that place.

I also considered a few other options. Dropping the check entirely would throw away the comparison against "MARKETEVENT_TIME", which the class comment names as part of this view's job. AsyncTask would also move the work off the UI thread, but nothing in this file uses it, and a plain Thread with View.post does the job with only the standard library and the view itself. I mark the thread as a daemon so that a stalled check never keeps a process alive by itself. I chose ten seconds for both the connect and read timeouts. That is long enough for a slow mobile link and still keeps the worker from hanging forever.

The failure rules stay as they are. A preference value that Long.parseLong cannot read still throws a NumberFormatException. The worker's catch block prints and swallows it before anything is posted, so the image is left as the constructor set it. A response code other than HTTP_OK posts nothing either. The preference is now read on the worker thread. ClientEngine.readPreference is probably a simple lookup that is safe to call from there, but that still has to be checked. If it is not, the read would have to move to the UI thread before the worker starts.

View.post is safe to call from any thread. If the result arrives before the view is attached, the Runnable is queued and runs once it is. If the view has already left the screen, setting its drawable is harmless. So I do not add attach or detach tracking. The constructor then always returns quickly. The view is registered in MainMenu.pendingItems and the shake starts straight away, and ShakeAnimationListener can keep calling rotate as before.

Here is a first example on a current device, with the preference "1400000000000" and a reply whose last-modified time is 1500000000000. Today connect() throws NetworkOnMainThreadException, the trace is printed, and the image stays as the first block set it. After the change the worker gets HTTP_OK and computes newer as true, because 1500000000000 is greater than 1400000000000. It posts, and onAdChecked shows the skin drawable, or R.drawable.ad if the skin has none.

A second example has the preference "abc". Where the network call gets through today, parseLong throws and the image is not touched again. After the change the same exception is thrown and swallowed on the worker. Nothing is posted and the image stays as first set. In both versions the view still shakes.

Nothing that other classes use changes. The public static height, loadAdDrawable, rotate and toggleRotation keep their signatures and behaviour, and setOnClickListener still wraps listeners in ClickTimestampLogger. SkinHelper calls loadAdDrawable on an existing view and is not affected. The class comment at the top has to say the connection now happens on a worker thread and the image is reapplied on the UI thread. The comment in the constructor about swallowed failures moves to checkAdFreshness, since that is where the try block now lives.

A test should construct the view on the main thread with network access forbidden there and check that no network exception is raised or printed. It should confirm that the view is in MainMenu.pendingItems and animating as soon as the constructor returns. With a local server returning HTTP_OK and a known Last-Modified header, it should check that onAdChecked runs on the main thread, with true when no time is stored and false when the stored time is later. An unparsable stored value, a non-OK response and a server that never answers should each leave the image unchanged and not call onAdChecked; the server that never answers only gives up once the timeout expires.

@@ -1,8 +1,8 @@
 /*
  * Advert handle image. It shows the skin image "main/ad.png", or the bundled ad drawable when the
- * skin has none, and starts a two-stage shake animation. The constructor also opens a connection
- * to MainMenu.adImageUrl and compares the reply's last-modified time with the stored
- * "MARKETEVENT_TIME" preference before setting the image.
+ * skin has none, and starts a two-stage shake animation. The constructor also starts a worker
+ * thread that opens a connection to MainMenu.adImageUrl, compares the reply's last-modified time
+ * with the stored "MARKETEVENT_TIME" preference and then applies the image again on the UI thread.
  */
 package com.unionpay.kalefu.ui;
 
@@ -28,51 +28,21 @@
 	public static int height = -1;
 	String marketEventKey = "MARKETEVENT_TIME";
 	private Context context;
+	/**
+	 * Connect and read limits in milliseconds for the last-modified check, so a stalled server
+	 * cannot keep its worker thread waiting indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
 	public Adavice(Context context, AttributeSet attr){
         super(context, attr);
         this.context = context;
 
         adDrawable = loadAdDrawable();
-        if (adDrawable != null) {
-			this.setImageDrawable(adDrawable);
-		}else{
-			this.setImageResource(R.drawable.ad);
-		}
-        // Failures in this block are printed and swallowed, including a preference value that
-        // Long.parseLong cannot read. The view is then still registered and animated below.
-        try {
-        	HttpURLConnection connection = (HttpURLConnection) new URL(MainMenu.adImageUrl).openConnection();
-			connection.connect();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				long time_stamp = connection.getLastModified();
-
-				Object verifyTimeObject = ClientEngine.getInstance().readPreference(marketEventKey);
-				if(verifyTimeObject == null) {
-					if (adDrawable != null) {
-						this.setImageDrawable(adDrawable);
-					}else{
-						this.setImageResource(R.drawable.ad);
-					}
-				}else{
-					long verifyTime = Long.parseLong(verifyTimeObject.toString());
-					if(time_stamp > verifyTime){
-						if (adDrawable != null) {
-							this.setImageDrawable(adDrawable);
-						} else {
-							this.setImageResource(R.drawable.ad);
-						}
-					}else{
-						if (adDrawable != null) {
-							this.setImageDrawable(adDrawable);
-						} else {
-							this.setImageResource(R.drawable.ad);
-						}
-					}
-				}
-			}
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        showAdImage();
+        // The last-modified check needs the network, which must stay off the UI thread, so it
+        // runs on a worker thread and the view is registered and animated below without waiting.
+        checkAdFreshness();
 
 		// Registered in MainMenu.pendingItems before the first swing from 0 to -10 degrees, whose
 		// listener is given stage 1.
@@ -96,6 +66,67 @@
 	
 	public final Drawable loadAdDrawable(){
 		return SkinHelper.loadDrawable("main/ad.png", context);
+	}
+	
+	/**
+	 * Shows the skin ad drawable when there is one, otherwise the bundled ad drawable.
+	 */
+	private void showAdImage() {
+		if (adDrawable != null) {
+			this.setImageDrawable(adDrawable);
+		} else {
+			this.setImageResource(R.drawable.ad);
+		}
+	}
+	
+	/**
+	 * Opens a connection to MainMenu.adImageUrl on a worker thread. On HTTP_OK the reply's
+	 * last-modified time is compared with the stored preference and the result is handed to
+	 * onAdChecked on the UI thread. Failures are printed and swallowed, including a preference
+	 * value that Long.parseLong cannot read, and leave the image as it is.
+	 */
+	private void checkAdFreshness() {
+		final String adUrl = MainMenu.adImageUrl;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpURLConnection connection = null;
+				try {
+					connection = (HttpURLConnection) new URL(adUrl).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
+					connection.connect();
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						long time_stamp = connection.getLastModified();
+						Object verifyTimeObject = ClientEngine.getInstance().readPreference(marketEventKey);
+						final boolean newer = verifyTimeObject == null
+								|| time_stamp > Long.parseLong(verifyTimeObject.toString());
+						post(new Runnable() {
+							@Override
+							public void run() {
+								onAdChecked(newer);
+							}
+						});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the check answered HTTP_OK. A newer reply and an unchanged one
+	 * both show the current ad drawable.
+	 */
+	protected void onAdChecked(boolean newer) {
+		showAdImage();
 	}
 	
 	/**
